The timetable strip is harder to follow than it should be because the same few moves are spelled out again and again. The "reuse this hour's stored state or start a fresh one" step is written out twice in the booking loop. The adapter is told to refresh twice in a row at the end of binding. The label colour choice appears separately for header and hour cells. Bar visibility is an if/else ladder per bar. I'd like this tidied so each rule lives in one place, with bookings rendering exactly as they do today.

The view turns a list of bookings into per-hour SlotState flags in slotStates, then the inner TimeAdapter paints each hour cell's two bars from that map. The logic is sound, but the same small decisions are written out several times.

The clearest repetition is in bindBookings. The same-hour branch fetches or creates a state for its hour. It declares `SlotState leftRightHour;`, checks `slotStates.get(beginHour[0]) == null`, assigns `new SlotState()` in one arm and calls `slotStates.get(beginHour[0])` again in the other. The multi-hour loop does the same thing for `i`. Both only need "the state already stored for this hour, or a new empty one". A small private method, slotStateFor(int hour), can say that once with a single map lookup. It does not store anything in the map. I want the existing `slotStates.put` calls after each branch to stay where they are, because the mins == 0 branch reassigns leftRightHour inside its 24-hour loop and relies on the put that follows it. If the helper stored the state as a side effect, I would have to reason about that branch again and rewrite its comment. Keeping the helper side-effect free leaves that path exactly as it is. The comment about reusing state so overlapping bookings only add flags still holds, so it stays above the new single line.

The end of bindBookings runs `if (adapter != null) { adapter.notifyDataSetChanged(); }` twice back to back. The second call asks the RecyclerView to redo work it has already been told to do. Nothing happens between the two calls, so one call is enough. The early-return path for an empty list already calls it once, which matches.

In the adapter, the label colour is chosen with the same `!enabledMode` test in two places. The header cell branches between `R.color.c_66` and `R.color.c_cc` for textTv. The hour cell sets c_66 inside the not-enabled branch and c_cc inside the enabled one. A textColor() method on the adapter, returning `ContextCompat.getColor(context, enabledMode ? R.color.c_cc : R.color.c_66)`, gives both cells one source. It goes in the adapter, not the outer view, because it uses the adapter's own context field. That is the one both call sites already use.

The bar visibility in the hour cell is the largest block. When not in enabled mode, a null state hides both bars. Otherwise each bar is shown or hidden by its flag in its own if/else. In enabled mode both bars are forced visible. That works out to one rule per bar: visible when enabledMode is set, or when a state exists and its flag is true; otherwise GONE. I can compute two booleans, leftShown and rightShown, and set each view's visibility once. The comment about a missing entry meaning both bars are hidden stays, folded into one comment that also covers enabled mode.

I considered going further and pulling the `position == 0 || position == 13` test into a helper shared by the span lookup, getItemViewType and the binding. That would make the refactor much bigger than the duplication that hurts when reading. That test is also a fixed layout fact, already explained by the comments around it. The booking and rendering repetition is what gets in the way, so I leave the header positions alone.

Some edge cases need checking to confirm nothing visible changes. Take a booking from 10:15 to 10:40 with nothing stored yet. slotStateFor(10) returns a fresh state. mins is 25, begin is under 30 and end is over 30, so both flags are set and the put stores it, the same as before. Now add a second booking from 10:35 to 10:50. slotStateFor(10) returns the stored object, so the flags keep accumulating. For a 22:00 to 00:00 booking, endHour becomes 24. The loop then calls slotStateFor(24), which creates a fresh state and is put at key 24 just as it is today.

For rendering with enabledMode false: an hour whose state has leftBooked true and rightBooked false gives leftShown true and rightShown false, so VISIBLE and GONE. An hour with no entry gives false and false, so both GONE. Each of these matches the old ladder. With enabledMode true, both booleans are true regardless of the map, so both bars are VISIBLE, and the text is c_cc for both headers and hours. The only ordering change is that the hour text colour is now set before the bars rather than inside each branch. Those are independent view properties, so the result is identical.

Callers are unaffected. The list adapter calls setEnabledMode(true) on a row's timeTable and also calls bindBookings with the room's booking times, a date and a click listener. Neither signature changes, and neither does the click-listener handling in onBindViewHolder. setEnabledMode itself is untouched.

A test should pin the slot mapping and the painting. One case is a same-hour booking under, at and over 30 minutes. Another is overlapping bookings in one hour that keep both flags. Another is a multi-hour booking like 9:45 to 11:20, expecting right-only at 9, both at 10 and left-only at 11. Another is an equal-minute same-hour booking marking all 24 hours. On the adapter side, one bind should check bar visibility for a booked hour, an unbooked hour and any hour in enabled mode. It should also check both label colours in each mode.

@@ -170,14 +170,9 @@
             int[] endHour = timeToSlots(bookingTimeVo.getEndTime());
             //开始和结束时间在同一个整点
             if (beginHour[0] == endHour[0]) {
-                SlotState leftRightHour;
                 // Reuses any state already stored for this hour, so overlapping bookings only add
                 // flags and never clear them.
-                if (slotStates.get(beginHour[0]) == null) {
-                    leftRightHour = new SlotState();
-                } else {
-                    leftRightHour = slotStates.get(beginHour[0]);
-                }
+                SlotState leftRightHour = slotStateFor(beginHour[0]);
                 // These are the minutes covered inside the single hour. Over 30 must touch both
                 // halves. Exactly 30 fills one half when it starts at :00 or :30; otherwise it
                 // straddles :30, so 10:15 to 10:45 marks both halves.
@@ -230,12 +225,7 @@
             // Example, 9:45 to 11:20: hour 9 gets only rightBooked, hour 10 gets both halves and
             // hour 11 gets only leftBooked.
             for (int i = beginHour[0]; i <= endHour[0]; i++) {
-                SlotState leftRightHour;
-                if (slotStates.get(i) == null) {
-                    leftRightHour = new SlotState();
-                } else {
-                    leftRightHour = slotStates.get(i);
-                }
+                SlotState leftRightHour = slotStateFor(i);
                 // The first hour is full when the booking starts before :30; otherwise only its
                 // second half is booked.
                 if (i == beginHour[0]) {
@@ -265,9 +255,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Returns the state already stored for this hour, or a new empty one. The caller still puts
+     * it back into slotStates.
+     */
+    private SlotState slotStateFor(int hour) {
+        SlotState state = slotStates.get(hour);
+        return state == null ? new SlotState() : state;
     }
 
     /**
@@ -300,6 +296,13 @@
             this.context = context;
         }
 
+        /**
+         * Label colour for header and hour cells: c_66 normally, c_cc in enabled mode.
+         */
+        private int textColor() {
+            return ContextCompat.getColor(context, enabledMode ? R.color.c_cc : R.color.c_66);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0) {
@@ -333,11 +336,7 @@
                         viewHolder.textTv.setText("下午");
                     }
                     // Header text colour follows enabledMode, just as the hour text does.
-                    if (!enabledMode) {
-                        viewHolder.textTv.setTextColor(ContextCompat.getColor(context, R.color.c_66));
-                    } else {
-                        viewHolder.textTv.setTextColor(ContextCompat.getColor(context, R.color.c_cc));
-                    }
+                    viewHolder.textTv.setTextColor(textColor());
                 } else {
                     viewHolder.headerView.setVisibility(View.GONE);
                 }
@@ -353,30 +352,14 @@
                     hour = position - 1;
                 }
                 mViewHolder.timeTv.setText(hour + "");
+                mViewHolder.timeTv.setTextColor(textColor());
                 SlotState leftRightHour = slotStates.get(hour);
-                if (!enabledMode) {
-                    mViewHolder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.c_66));
-                    // No entry means no booking touched this hour, so both bars are hidden.
-                    if (leftRightHour == null) {
-                        mViewHolder.leftView.setVisibility(View.GONE);
-                        mViewHolder.rightView.setVisibility(View.GONE);
-                    } else {
-                        if (leftRightHour.leftBooked) {
-                            mViewHolder.leftView.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewHolder.leftView.setVisibility(View.GONE);
-                        }
-                        if (leftRightHour.rightBooked) {
-                            mViewHolder.rightView.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewHolder.rightView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mViewHolder.leftView.setVisibility(View.VISIBLE);
-                    mViewHolder.rightView.setVisibility(View.VISIBLE);
-                    mViewHolder.timeTv.setTextColor(ContextCompat.getColor(context, R.color.c_cc));
-                }
+                // Enabled mode shows both bars. Otherwise no entry means no booking touched this
+                // hour, so both bars are hidden.
+                boolean leftShown = enabledMode || (leftRightHour != null && leftRightHour.leftBooked);
+                boolean rightShown = enabledMode || (leftRightHour != null && leftRightHour.rightBooked);
+                mViewHolder.leftView.setVisibility(leftShown ? View.VISIBLE : View.GONE);
+                mViewHolder.rightView.setVisibility(rightShown ? View.VISIBLE : View.GONE);
             }
         }
 
